Restructure how the playback tracking listener decides whether to queue a load when a layout is entered. Today that decision is spread over several separate exits. The last one relies on a null local standing for "no tracking config", in the same block where a null field means "use the default". The comment there calls a mask value of 4 "bit 4", and the class description omits the tracking config condition altogether. Make the conditions readable as one decision followed by one plain config check, and make the documentation accurate. What gets queued, when, and with which arguments must stay exactly the same.

onLayoutEntered does two jobs in one run of statements: it decides whether this slot and layout are of interest, and it works out which tracking config to hand to the supplier. The first job is three negated ifs, each with its own return. The second starts from a null trackingParams, may fill it inside a nested block, and then tests it for null again to decide whether to leave. A reader has to go through all of it to learn the rule, and the description at the top of the class does not help, because it never says that a missing config also stops the load.

The config part is the real trouble, because null means two different things a few lines apart. Inside the flag check, a null trackingConfig field means that TrackingConfig.DEFAULT should be used. After it, a null trackingParams means that the flag was clear and nothing should be queued. The code is correct, but it is easy to break: someone who tidies the two null checks into one would either drop the default or start queuing loads for responses that carry no config. The comment adds to this by saying "Bit 4", while the expression masks with the value 4, which is the third-lowest bit.

I want the flag to be the only thing that decides presence. If the masked value is zero, the method returns at once. Past that point a config is known to be wanted, so a null field has a single meaning, the default. The mask gets a name, TRACKING_CONFIG_PRESENT_MASK, whose comment says what a set flag stands for. The three slot and layout conditions become one private predicate, isTrackedLayout, which reads as a positive statement of what this listener handles. I also rename the local to trackingConfig, since that is its type and the name of the field it comes from.

I considered a helper that returns the config or null, but that only moves the double meaning behind a method name. An Optional would work too, yet it is more machinery than one flag test needs. I leave the 19 passed to load and the trailing 1 passed to AdSlotSupplier as literals. Nothing here says what they mean, and a guessed constant name would be worse than a bare number.

Two inputs show that the behaviour holds. Take an eligible slot and layout whose response has bitField0 equal to 4 and a null trackingConfig. At present 4 & 4 is 4, the nested block runs, and trackingParams becomes TrackingConfig.DEFAULT, so one load is queued. Under the new lines the flag test does not return, the field is null, and the same default reaches the supplier. Now take bitField0 equal to 3 with a non-null trackingConfig. At present 3 & 4 is 0, trackingParams stays null and the method leaves. Under the new lines it leaves at the flag test, and the stray field value is still ignored.

Order matters in a few places. The predicate uses && in the same sequence as the present ifs, so the supported-types check still comes first and the layout is asked only once the slot has passed. The slot's values are still read only after hasAll has succeeded. The loader is still fetched from its provider only when something is going to be queued, and before the supplier is built. The supplier must keep receiving this as its first argument, because AdSlotSupplier casts its owner back to PlaybackTrackingSlotListener. The constructor and the fields keep their shape, so the factory that builds the listener is unaffected.

A test should pin down the outcomes and not the structure: no load when any one of the three eligibility conditions fails, no load when the flag is clear even though the field is populated, one load with the response's own config when both are present, and one load with TrackingConfig.DEFAULT when the flag is set and the field is null. That last case deserves the most care, since it is the one a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Queues an AdSlotSupplier on the ad loader when a layout is entered. This happens only if the
  * listener supports in-player slots, the slot is a playback-tracking slot carrying a slot id and
- * player response, and the layout is a discovery playback tracker. The supplier gets this
+ * player response, the layout is a discovery playback tracker, and the response is flagged as
+ * carrying a tracking config. The supplier gets this
  * listener, the layout, the slot id and the response's tracking config.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import javax.inject.Provider;
 
 public final class PlaybackTrackingSlotListener implements AdSlotListener2 {
+    // Mask for PlayerResponseProto.bitField0; non-zero when the response carries a tracking config.
+    private static final int TRACKING_CONFIG_PRESENT_MASK = 4;
+
     private final Provider adLoaderProvider;
     public final Provider adServiceProvider;
 
@@ -24,15 +28,7 @@
 
     @Override
     public final void onLayoutEntered(AdSlot slot, AdLayout layout) {
-        if (!this.supportedSlotTypes.contains(SlotType.SLOT_TYPE_IN_PLAYER)) {
-            return;
-        }
-
-        if (!slot.hasAll(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, SlotIdKey.class, PlayerResponseKey.class)) {
-            return;
-        }
-
-        if (!layout.hasLayoutType(AdLayoutType.LAYOUT_TYPE_DISCOVERY_PLAYBACK_TRACKER)) {
+        if (!isTrackedLayout(slot, layout)) {
             return;
         }
 
@@ -40,23 +36,29 @@
         PlayerResponseModel playerResponse = (PlayerResponseModel) slot.get(PlayerResponseKey.class);
         PlayerResponseProto playerResponseProto = playerResponse.getResponse();
 
-        TrackingConfig trackingParams = null;
-        // Bit 4 of bitField0 gates the config: when it is set, a null field falls back to
-        // TrackingConfig.DEFAULT; when it is clear, nothing is loaded.
-        if ((playerResponseProto.bitField0 & 4) != 0) {
-            trackingParams = playerResponseProto.trackingConfig;
-            if (trackingParams == null) {
-                trackingParams = TrackingConfig.DEFAULT;
-            }
-        }
-
-        if (trackingParams == null) {
+        if ((playerResponseProto.bitField0 & TRACKING_CONFIG_PRESENT_MASK) == 0) {
             return;
         }
 
+        // The flag alone decides presence; a flagged but null field means the default config.
+        TrackingConfig trackingConfig = playerResponseProto.trackingConfig;
+        if (trackingConfig == null) {
+            trackingConfig = TrackingConfig.DEFAULT;
+        }
+
         AdLoader loader = (AdLoader) this.adLoaderProvider.get();
-        AdSlotSupplier supplier = new AdSlotSupplier(this, layout, slotId, trackingParams, 1);
+        AdSlotSupplier supplier = new AdSlotSupplier(this, layout, slotId, trackingConfig, 1);
 
         loader.load(19, AdTracker.create(slotId, playerResponse), supplier);
     }
+
+    /**
+     * Tells whether this listener tracks the given slot and layout. The slot is known to carry a
+     * slot id and player response only when this returns true.
+     */
+    private boolean isTrackedLayout(AdSlot slot, AdLayout layout) {
+        return this.supportedSlotTypes.contains(SlotType.SLOT_TYPE_IN_PLAYER)
+                && slot.hasAll(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, SlotIdKey.class, PlayerResponseKey.class)
+                && layout.hasLayoutType(AdLayoutType.LAYOUT_TYPE_DISCOVERY_PLAYBACK_TRACKER);
+    }
 }
